When the gateway refuses a lockbox install lookup with a non-200 status and sends no data, the listener only hears "Error", although the reply says why. The listener should receive the gateway's message then too, so users learn the reason. Other outcomes should stay the same.

The result check sorts replies by whether both data and statusCode are present. With both, 200 delivers the model and any other status delivers the reply's message. Without both, the last branch always raises a Throwable whose text is "Error". A refusal has little reason to carry data, so the replies most likely to explain themselves are the ones whose explanation gets dropped. The class comment describes the same split, so it has to change along with the behaviour.

I want to handle this inside that last branch. Relaxing the outer condition to look at statusCode alone would be the other route, but then a 200 without data would reach the mapping code and probably surface as a JSONException instead of the plain error. Staying in the fallback branch leaves the path for complete replies alone. There I read the status with optInt and a default of 200, so a missing or unreadable status does not count as a refusal, and I use the message only if isNull says it is really there.

Take a reply of {"statusCode":404,"message":"Listing not found"}. Today the listener gets a Throwable saying "Error"; afterwards it gets "Listing not found". A reply of {"statusCode":200,"message":"OK"} gives "Error" both before and after, which matters because "OK" would be a baffling error text. An explicit null message also keeps "Error" instead of turning into the word "null". An empty message is passed on as it is, since that is what the gateway said.

A test should pin down those two replies, plus a 404 without a message and a reply with a message but no statusCode, both of which must still say "Error". Each case should produce exactly one onError call. ApiService builds this task from an ApiResponse alone, and that constructor call is unaffected. A listener that compares the text with "Error" would notice the difference, so that is worth checking among the implementations.

@@ -2,9 +2,10 @@
  * Fetches one listing's lockbox install through the gateway's ListingService with a blocking
  * Retrofit call on the background thread, then maps the reply's data object to a LockboxInstall.
  * Unlike the sibling tasks, it checks the result in its own onPostExecute. A statusCode of 200
- * delivers the model, any other status delivers the reply's message as an error, and a reply
- * without both data and statusCode delivers a plain error. The listing ID comes in as the first
- * execute argument.
+ * delivers the model and any other status delivers the reply's message as an error, even when
+ * that reply carries no data. A reply that has no statusCode, or that lacks data and either says
+ * 200 or has no message, delivers a plain error. The listing ID comes in as the first execute
+ * argument.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -83,7 +84,14 @@
                 listener.onError(e);
             }
         } else {
-            listener.onError(new Throwable("Error"));
+            // A refusal often has no data to send, so its message is passed on here as well. A
+            // missing statusCode reads as 200, which keeps the plain Error for replies that are
+            // incomplete rather than refused.
+            String error = "Error";
+            if (result.optInt("statusCode", 200) != 200 && !result.isNull("message")) {
+                error = result.optString("message");
+            }
+            listener.onError(new Throwable(error));
         }
     }
 
